Reading the Java property name for a javaPropertyExists variable goes through a private helper that returns nothing and fills in the variable passed to it, so createVariable does not show where the name is set. The helper also traces itself under an unrelated name, handleFileName. Make the flow explicit: the helper hands back the checked name and createVariable stores it. Variables, checks and error texts stay as they are. Trace output may change only in the helper's label, its timing relative to storing the name, and its absence for a null source.

The helper handleJavaPropName takes the source node and a JavaPropertyExistsVariable, returns void, and does its real work by calling setJavaPropertyName on its second argument. In createVariable all I see is a call with two arguments followed by a return of the variable. Nothing there says that a name has been stored, or that a null source skips the storing. That is the old output-parameter idiom, and it is a poor fit here because the helper produces exactly one String.

The shape of the helper suffers from it too. The local javaPropertyName is declared without a value, well ahead of its only assignment, and everything useful sits inside a null check on source. The trace calls make it harder to follow still: both the entry and the exit are labelled handleFileName(Node, JavaPropertyExistsVariable), although no file name is involved. Someone following a trace would look for a method that this code does not have. Since the signature changes anyway, the label has to change with it, and it should carry the true name.

I turn the helper into readJavaPropName, which takes only the node and returns the checked String. createVariable then passes that result to setJavaPropertyName itself. I could keep the null check in the helper and return null from it, but then createVariable would either call the setter with null, which it never does today, or need a second check on the result. I don't know what the setter does with null, so I prefer not to find out by accident. Putting the single check on source in createVariable keeps the present rule, that a null source means no setter call at all, and makes it readable at the point where the variable is built.

Take a node with javaPropName="java.home". Under the present lines the helper reads "java.home", passes it through checkNullOrEmpty and sets it on the variable it was given; createVariable returns that variable. Under the new lines readJavaPropName reads and checks the same value and returns "java.home", and createVariable sets it. The caller gets a variable with the same property name. With a null source, the present helper traces, skips its block and leaves the variable untouched; the new createVariable skips the call and returns the variable equally untouched.

For an empty attribute the value still goes to checkNullOrEmpty with the message "java property variable name cannot be empty" and the key "javaProperty". That method probably throws one of the two declared exceptions, and if so it does so before the setter is reached, now as before. The arguments to getStringValueForAttributeInNode, including the null and the final true, stay exactly the same, so a missing attribute is treated as it is today.

The trace is the one place where a difference can be noticed. The helper's label becomes readJavaPropName(Node), its entry no longer carries the variable, and its exit now comes before the name is stored. For a null source its entry and exit are not written, because it is not called. The createVariable entry and exit keep their text. BuiltInVariableFactoryImpl makes a new factory and calls createVariable(source), and neither that signature nor its declared exceptions change, so that caller is unaffected. The comments that describe the helper as storing the value, or name it, have to follow the new division of work.

A test should pin down three cases through createVariable: a node with "java.home" gives a variable holding that name, a null source gives a variable with no name set and no exception, and an empty attribute is still rejected in the same way as now. The exact exception type for the last case has to be checked against the inherited method before it is asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds a JavaPropertyExistsVariable whose only setting is a Java property name. createVariable
- * creates the variable and has handleJavaPropName read the "javaPropName" attribute directly from
- * the given node, not from a child element, check it, and store it. A null source returns a
- * variable with no name set.
+ * creates the variable and stores in it the name that readJavaPropName returns. readJavaPropName
+ * reads the "javaPropName" attribute directly from the given node, not from a child element, and
+ * checks it. A null source returns a variable with no name set.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -33,27 +33,25 @@
   public Variable createVariable(Node source) throws VariableNotSupportedException, InvalidDataException, MissingDataException {
     LOG.traceEntry(CLASSNAME,"createVariable(Node)",source);
     JavaPropertyExistsVariable javaPropertyExistsVariable = new JavaPropertyExistsVariable();
-    handleJavaPropName(source, javaPropertyExistsVariable);
+    if (source != null) {
+      javaPropertyExistsVariable.setJavaPropertyName(readJavaPropName(source));
+    }
     LOG.traceExit(CLASSNAME,"createVariable(Node)",javaPropertyExistsVariable);
     return javaPropertyExistsVariable;
   }
 
   /**
-   * Example: a node <javaPropertyExists javaPropName="java.home"/> produces a variable whose
-   * property name is "java.home".
+   * Reads and checks the Java property name of the given node, which must not be null.
+   * Example: a node <javaPropertyExists javaPropName="java.home"/> gives "java.home".
    */
-  private void handleJavaPropName(Node source, JavaPropertyExistsVariable javaPropertyExistsVariable) throws InvalidDataException, MissingDataException {
-    LOG.traceEntry(CLASSNAME,"handleFileName(Node, JavaPropertyExistsVariable)", source, javaPropertyExistsVariable);
-    String javaPropertyName;
-
-    if (source != null) {
-      // The null second argument and the final true are passed unchanged to the inherited
-      // attribute reader; the value is then checked under key "javaProperty" before it is stored.
-      javaPropertyName = getStringValueForAttributeInNode(source, null, "javaPropName", true);
-      checkNullOrEmpty(javaPropertyName, "java property variable name cannot be empty", "javaProperty");
-      javaPropertyExistsVariable.setJavaPropertyName(javaPropertyName);
-    }
-    LOG.traceExit(CLASSNAME, "handleFileName(Node, JavaPropertyExistsVariable)");
+  private String readJavaPropName(Node source) throws InvalidDataException, MissingDataException {
+    LOG.traceEntry(CLASSNAME,"readJavaPropName(Node)", source);
+    // The null second argument and the final true are passed unchanged to the inherited
+    // attribute reader; the value is then checked under key "javaProperty" before it is returned.
+    String javaPropertyName = getStringValueForAttributeInNode(source, null, "javaPropName", true);
+    checkNullOrEmpty(javaPropertyName, "java property variable name cannot be empty", "javaProperty");
+    LOG.traceExit(CLASSNAME, "readJavaPropName(Node)");
+    return javaPropertyName;
   }
 
 
